When reading from the USB scale stops because of an error, nothing takes note of it. Every later weight request still goes out, waits about two seconds and comes back with an empty reply, until the connection object is built anew. We want a weight request to get reading going again by itself if it has stopped since the last one. If reading stops while a request is still waiting for its reply, the caller should promptly get the usual CONNECTION_FAILED error, not a blank or partial answer. A reply that arrived complete must still be returned.

Incoming bytes reach this class through one SerialInputOutputManager, created and started in the constructor once the port parameters are set. If that manager hits an error it reports it through onRunError, whose body is empty. The manager is held only in a local variable, so after the constructor nothing in the object can tell whether anyone is still reading, and nothing starts reading again.

The effect shows up in recieveByteSequence. It puts a fresh buffer in lastResponse, writes the "P" request and then looks for byte 13, sleeping 50 ms per pass for at most 40 passes. With the reader gone, the write can still succeed, the scale may well answer, and nobody collects the answer. The loop runs to its limit and the method goes on as after an ordinary timeout. A caller cannot tell a silent scale from a dead reader, and each further request costs another two seconds.

I record the stop in a volatile boolean, readerStopped, because onRunError probably runs on the manager's own thread while the request runs on the caller's. Creating and starting a manager moves to a small private method, startReplyReader, used by the constructor and by a request that finds the flag set. It clears the flag before starting the new manager. In the other order, a reader that fails at once could have its report wiped out by the late reset, and we would be back to waiting on a dead reader.

I considered restarting directly inside onRunError. With an unplugged adapter that could turn into an endless cycle of start and failure with nobody asking for a weight. Restarting on request ties it to at most one attempt per call, and only when the flag is set. I use a new manager and do not call start on the old one, since constructing and starting one is what the class already does, and whether a stopped manager accepts a second start would have to be checked. The restart comes before the buffer is replaced and before the write, so the reader is in place when the reply comes.

Take a reader that stopped between two requests, and a scale that answers 49, 46, 50, 53, 48, 13. Today the request passes 40 sleeps and ends with lastResponse holding LENGTH zeros. With the change, a new reader is started first, the six bytes land in the buffer, byte 13 ends the loop and the reply is there to be returned.

Now take a reader that delivers 49, 46 and then fails about 120 ms into the wait. Today the loop still runs all 40 passes and leaves those two bytes followed by zeros as the result. With the change, the third pass, at about 150 ms, sees that the reader has stopped, finds no byte 13, and the method throws a DeviceException with CONNECTION_FAILED. The following request tries a fresh reader.

The delicate case is a reader that delivers the last bytes and then fails. If the flag were tested only in the loop condition, byte 13 could arrive just after a scan and the failure just before the test, and a complete reply would be rejected. So each pass copies the flag first and scans the buffer second: if the copy says stopped, everything that reader delivered is already in the buffer, assuming data and error come from the same thread, which still has to be checked in the manager. The exception is thrown only when the copy is true and byte 13 is missing. A plain timeout with a live reader still ends after 40 passes without this exception.

A test with a fake port should pin down four things: a request after onRunError gets a complete reply, an error during the wait gives CONNECTION_FAILED well before two seconds, a complete reply followed by an error is returned, and a silent scale with a healthy reader still times out without an exception. It should also check that two successive requests with no error between them do not start a second reader, because two readers on one port would split the reply between them.

@@ -35,6 +35,11 @@
 	 * Next free slot in lastResponse; it is reset together with the buffer.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Set when the reader has ended with an error, so that nobody is filling lastResponse; the
+	 * next request then starts a new reader.
+	 */
+	private volatile boolean readerStopped = false;
 	   
 	public TorreyUSBSerialConnection (Context act, ScaleDevice torreyScale) throws DeviceException, IOException 
 	{
@@ -65,8 +70,7 @@
 	        serialPort.open(connection);
 			serialPort.setParameters(torreyScale.comBauds, torreyScale.dataBits, torreyScale.stopBits, torreyScale.comParity);
 			
-			SerialInputOutputManager serialIOM = new SerialInputOutputManager(serialPort, this);
-			serialIOM.start();		
+			startReplyReader();
 		}
 		catch(IOException e)
 		{
@@ -110,15 +114,22 @@
 		{
 			String cmd = "P"; 
 			
+			// A reader that ended with an error since the last request is replaced first, so that
+			// the reply to this one is collected.
+			if (readerStopped)
+				startReplyReader();
+			
 	    	// Sends the request on an empty lastResponse and waits, polling every 50 ms up to 40
 	    	// times (about 2 s), until onNewData has collected the reply up to byte 13. Without
-	    	// that byte in time, whatever has arrived is returned.
+	    	// that byte in time, whatever has arrived is returned. If the reader stops before
+	    	// that byte, the wait ends at once with CONNECTION_FAILED.
 	    	currentIndex = 0;
 	    	lastResponse = new byte[LENGTH];
 	    	serialPort.write(cmd.getBytes(), 2000);
 			boolean endWord = false;
+			boolean stopped = false;
 			int count = 0;
-			while (!endWord && count < 40)
+			while (!endWord && !stopped && count < 40)
 			{
 				try
 				{
@@ -126,10 +137,16 @@
 					count++;
 				}
 			    catch (InterruptedException e) {} //if interrupted, continue
+				// Read before the scan, so that a reply completed just before the reader
+				// stopped is still found.
+				stopped = readerStopped;
 				for (byte b : lastResponse)
 					if (b == 13)
 						endWord = true;
 			}
+			
+			if (stopped && !endWord)
+				throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
 				
 		}
 		catch (IOException e)
@@ -149,6 +166,17 @@
 			processByte(b);
 	}
 	
+	/**
+	 * Starts a new reader on the open port. The mark is cleared before the start, so that a
+	 * reader that fails immediately is still noticed.
+	 */
+	private void startReplyReader()
+	{
+		readerStopped = false;
+		SerialInputOutputManager serialIOM = new SerialInputOutputManager(serialPort, this);
+		serialIOM.start();
+	}
+	
 	private void processByte(byte b)
 	{
 		boolean endWord = false;
@@ -177,6 +205,8 @@
 	@Override
 	public void onRunError(Exception e) 
 	{
+		// Only marked here; the reader is started again by the next request.
+		readerStopped = true;
 		
 	}
 
